When nothing is selected and the user's location is known, the "show all vehicles" action behaves exactly like recenter: the camera frames the user and only the nearest vehicle. Any other vehicles can stay off screen, which defeats the purpose of asking to see them all. Show-all should frame the user together with every vehicle in the list. Recenter should keep framing the user with the nearest one.

Today `emit` handles `ShowAllVehiclesEvent` and `RecenterEvent` in one combined branch, and nothing inside it looks at which of the two arrived. Take the case with no selected vehicle, permission granted, a known `Location` and a non-empty vehicle list. The code scans for the vehicle with the smallest `distanceTo` the user and builds bounds from exactly two points, that vehicle and the user. It animates to them with 60 dp padding. That fits a recenter. For show-all it is wrong, because the result is the same two-point view. The only place where show-all really shows all vehicles is the fallback without permission or without a location. There the loop includes every vehicle and uses 24 dp padding.

The fix goes inside that non-empty-list branch. Before the nearest-vehicle scan, I check whether the event is a `ShowAllVehiclesEvent`. If it is, I build bounds from every vehicle's `location.toLatLng()` plus `ScreensKt.toLatLng(value2)` for the user, animate with 24 dp padding and return `gq.x_2.a`. The early return mirrors the nearest-vehicle path, so the `moveCameraToLocation` fallback cannot override the animation. I use 24 dp because that is what the existing all-vehicles framing uses, and both views show the whole fleet, so they should look alike. I could split the combined `instanceof` test at the top into two separate branches. That would duplicate the permission, location and selection logic, which is identical for both events, so one test at the point where their behaviour actually differs is the smaller and clearer change.

The other cases stay as they are, since all of them are decided before this point. An unreserved selected vehicle still jumps straight to centring on that vehicle. A reserved selection with a known location still centres on the user. A null or empty list still moves the camera to the user. No permission or no location still takes the existing fallback. Recenter with a list keeps the nearest-vehicle framing, including the first-wins tie rule. The header comment currently says only that both events pick a target from the selection, location and list, so I extend it to say how the two differ once a location is known.

An example with three vehicles at 120, 80 and 80 m from the user and nothing selected. Today both events animate to bounds over the user and the second vehicle with 60 dp padding. With the change, recenter still does exactly that. Show-all animates to bounds over the user and all three vehicles with 24 dp padding. With a single vehicle, show-all frames the same two points as recenter, but with 24 dp padding instead of 60 dp. That difference is acceptable, and it keeps show-all consistent whether or not a location is known.

A test should pin down several things. With a location and several vehicles, show-all produces bounds that contain every vehicle and the user. Recenter with the same inputs still produces the two-point bounds. A null map skips the animation without throwing. Show-all with an unreserved selected vehicle still centres on that vehicle.

@@ -2,7 +2,9 @@
  * Moves or animates the map camera in response to LocationEvent values, and hands a
  * ResolutionRequiredEvent's pending intent to the launcher. emit switches on the event's type.
  * Recenter and show-all events pick a camera target from the selected vehicle, the user's location
- * and the vehicle list. The two center events apply a location or bounds carried in the event.
+ * and the vehicle list. With nothing selected and the user's location known, recenter frames the
+ * user with the nearest vehicle while show-all frames the user with every vehicle.
+ * The two center events apply a location or bounds carried in the event.
  * Every camera call is skipped when map is null.
  */
 package app.sharing;
@@ -85,7 +87,21 @@
                         if (value == null) {
                             Collection collection = value3;
                             if (collection != null && !collection.isEmpty()) {
-                                // Frame the user together with the nearest vehicle
+                                if (locationEvent2 instanceof ShowAllVehiclesEvent) {
+                                    // Show-all frames every vehicle together with the user, using
+                                    // the same 24 dp padding as the location-less framing below.
+                                    LatLngBounds.Builder allBoundsBuilder = new LatLngBounds.Builder();
+                                    for (Vehicle vehicle4 : (List<Vehicle>) value3) {
+                                        allBoundsBuilder.include(vehicle4.location.toLatLng());
+                                    }
+                                    allBoundsBuilder.include(ScreensKt.toLatLng(value2));
+                                    MapDelegate allMap = this.map;
+                                    if (allMap != null) {
+                                        allMap.animateCamera(MiscUtils.newLatLngBounds(allBoundsBuilder.build(), (int) ExtensionsKt.dpToPx(24.0f, this.context)));
+                                    }
+                                    return gq.x_2.a;
+                                }
+                                // Recenter frames the user together with the nearest vehicle
                                 Object vehicle = null;
                                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                 Iterator iterator = ((Iterable) value3).iterator();
